The saved-password mask on the login screen produces wrong passwords. Editing the six asterisks, even deleting one of them, makes the remaining asterisks part of the password. If the user changes the phone number, the saved password for the old number is still sent. A typed password that happens to be exactly 32 characters is sent without being hashed, because it looks like a stored digest. After a screen rotation, the restored mask is also taken as typed text.

The login should send the saved digest only while the untouched mask belongs to the saved number. Anything the user types should be hashed.

The screen supports a remembered login. When the preferences hold `isLogin`, `onCreate` fills the phone field with the saved mobile number and puts six asterisks into the password field. It keeps the stored value in both `password` and `defalutPassword` and sets `isDefault`. The password watcher is registered only after that, so the mask itself does not clobber `password`. From then on, `afterTextChanged` copies whatever the field holds into `password` and clears `isDefault`. `getPassword` never looks at `isDefault`. It guesses: a 32-character value is treated as an MD5 hex digest and returned unchanged, and anything else goes through `GetMD5.getMD5`.

That guess is the root of most of the trouble. The information about where the value came from is already tracked in `isDefault`, but the method that matters ignores it. The first consequence is the one the existing comment admits. A user who types a 32-character password has it sent raw instead of hashed, so the server compares a plain string with what is presumably a stored digest and the login fails.

The second problem is how the mask is edited. Say a saved login holds digest D. The user presses backspace once in the password field. The watcher sets `password` to "*****" and `isDefault` to false. The field is non-empty, so `loginClick` passes its checks, and `getPassword` returns MD5 of "*****". If the user types "a" after the mask, the password becomes "******a". The asterisks are only a placeholder and should never become part of a credential.

The third problem involves the phone field. The stored digest belongs to one account, namely the number that was saved. The phone field has no watcher at all. A user can replace the number, leave the mask alone, and the login sends the new number together with the old account's digest. The right outcome is that changing the number drops the mask and asks for a fresh password.

The fourth problem is activity recreation. Android restores `EditText` text after `onCreate`. With a saved login, the restored "******" lands on a field that already shows "******", so the watcher fires and stores "******" as the password with `isDefault` false. After a rotation, the untouched mask turns into a literal six-asterisk password, which is the same failure as the backspace case without the user doing anything.

My fix makes `isDefault` the single source of truth and keeps it accurate. `getPassword` returns `defalutPassword` while `isDefault` holds and hashes `password` otherwise, whatever its length. I prefer this to tightening the length guess, for example by also checking for hex characters. A user can still type a 32-character hex string, so no rule based on the value itself can tell a typed password from a stored digest. Only where the value came from can. The comment in `getPassword` changes to say exactly this. The comments on the saved-login block and in the watcher change too, because the old watcher comment describes the behaviour being removed.

For editing the mask, the first edit should discard the asterisks and keep only what the user inserted. I record the inserted slice in `onTextChanged`, which receives `start` and `count`, as `s.subSequence(start, start + count)`, but only while `isDefault` is set. In `afterTextChanged`, if `isDefault` is still set, I clear it and replace the whole `Editable` with that slice. Then `password` is set from the text. Replacing the `Editable` runs the watcher again, but `isDefault` is already false by then, so the nested call just copies the text into `password` and the outer call does the same harmlessly. A deletion inserts nothing, so backspace on the mask empties the field. When the slice already equals the text, as with setting the field to "", I skip the replace to avoid a pointless extra round.

I considered simply clearing the field on the first edit. That would swallow the first character a user types over the mask, which is annoying when the natural gesture is to tap and start typing. Keeping the inserted slice costs one small field, `maskInput`, and behaves the way a user expects.

For the phone number, I add a watcher on `phoneEt`, registered after the saved number is set so the initial `setText` does not trigger it. When `isDefault` is still set and the text no longer equals `savedMobile`, it calls `passwordEt.setText("")`. That goes through the password watcher: `onTextChanged` records an empty slice and `afterTextChanged` clears `isDefault` and sets `password` to "". The user then sees an empty password field. If they press login anyway, the existing empty check in `loginClick` fires its "请输入密码" toast, which is the right feedback. Changing the number back later does not bring the mask back. I think that is acceptable and simpler than restoring hidden state. `savedMobile` is a new field filled from the same `mobile` preference that already fed the phone field, so nothing read from storage changes.

For recreation, I save `isDefault` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState`, after `super` has restored the views and the watchers have done their damage, I put the true state back. `isDefault` comes from the bundle. `maskInput` is reset. `password` becomes `defalutPassword` when the mask is still untouched, and the restored field text otherwise. I keep the password itself out of the bundle. The field text is already restored by the view, so reading it back is enough.

I walked through the restore ordering. `onCreate` sets `isDefault` again, so a user who had changed the number before rotating sees the phone watcher clear the mask during restore. The password field then gets their typed text back, and the bundle says `isDefault` is false, so `password` equals the field. With no saved login, `isDefault` was never set and the watchers behave exactly as before apart from the hashing rule.

Two examples show the difference. First, a saved login where the user deletes one asterisk and then types "secret". Today the field ends up as "*****secret" and `getPassword` returns MD5 of that. With the fix, the backspace empties the field, the user types "secret", and `getPassword` returns MD5 of "secret". Second, no saved login and a typed password "abcdefghijklmnopqrstuvwxyz012345", which is 32 characters. Today it is returned as typed. With the fix, `isDefault` is false, so it is hashed like any other typed password. An untouched saved login still returns `defalutPassword` unchanged, as before.

`getPassword`, `getPhone` and the other `LoginView` methods keep their signatures, and nothing changes in how the activity is started. A test should pin down several cases: an untouched mask returns the stored digest; backspace on the mask empties both the field and `password`; typing over the mask keeps only the typed characters; a 32-character typed password is hashed; changing the phone number clears a saved mask; and a save/restore cycle keeps an untouched mask meaning the saved digest.

@@ -51,7 +51,20 @@
     private String password;
     private String defalutPassword;
     private boolean isFirst = false;
+    /**
+     * True while the password field still shows the untouched mask of the saved login, so that
+     * defalutPassword, and not the field text, is what gets sent.
+     */
     private boolean isDefault = false;
+    /**
+     * Mobile number of the saved login. The saved password only belongs to this number.
+     */
+    private String savedMobile;
+    /**
+     * Text inserted by the first edit of the mask, kept until afterTextChanged replaces the mask.
+     */
+    private String maskInput = "";
+    private static final String STATE_IS_DEFAULT = "isDefault";
 
     public WaitDialog dialog;
     private IWXAPI api;
@@ -68,10 +81,12 @@
         phoneEt = (EditText) findViewById(R.id.login_phone_et);
         passwordEt = (EditText) findViewById(R.id.login_password_et);
         SharedPreferences sp = SharedPreferencesManager.getInstance().getSharedPreferences();
-        // With a saved login, the field shows six asterisks while the real stored value goes into
-        // password and defalutPassword. isDefault marks that this mask has not been edited.
+        // With a saved login, the field shows six asterisks while the stored digest goes into
+        // password and defalutPassword. isDefault marks that this mask has not been edited, and
+        // savedMobile remembers which number the digest belongs to.
         if (sp.getBoolean("isLogin", false)) {
-            phoneEt.setText(sp.getString("mobile", ""));
+            savedMobile = sp.getString("mobile", "");
+            phoneEt.setText(savedMobile);
             passwordEt.setText("******");
             password = defalutPassword = sp.getString("password", "");
             isDefault = true;
@@ -88,15 +103,49 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // While the mask is shown, only the characters inserted by this edit are kept.
+                // Deleting an asterisk inserts nothing.
+                if (isDefault) {
+                    maskInput = s.subSequence(start, start + count).toString();
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Any edit, even deleting one asterisk, replaces the stored value with the typed
-                // text and clears isDefault.
+                // The first edit of the mask throws the asterisks away and leaves only what was
+                // typed, so the mask never becomes part of a password. Replacing the text runs
+                // this watcher again with isDefault already cleared.
+                if (isDefault) {
+                    isDefault = false;
+                    String typed = maskInput;
+                    maskInput = "";
+                    if (!typed.contentEquals(s)) {
+                        s.replace(0, s.length(), typed);
+                    }
+                }
                 password = s.toString();
-                isDefault = false;
+            }
+        });
+        // The saved password belongs to savedMobile only. Once the number is changed, the mask is
+        // cleared so the user has to type the password for the new number.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                if (isDefault && !s.toString().equals(savedMobile)) {
+                    passwordEt.setText("");
+                }
             }
         });
         // The screen closes itself when UserInfo notifies observers. The observer is removed in
@@ -123,6 +172,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the field texts runs the watchers as if the user had typed, which would turn a
+        // restored mask into the password. Afterwards the real state is put back: the untouched
+        // mask still means the saved digest, anything else is the restored field text.
+        super.onRestoreInstanceState(savedInstanceState);
+        isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT, false);
+        maskInput = "";
+        password = isDefault ? defalutPassword : passwordEt.getText().toString();
+    }
+
+    @Override
     public void doUpdate() {
 
         // Opens the conversation list when a RongIM instance exists, and otherwise opens
@@ -158,11 +224,10 @@
     @Override
     public String getPassword() {
 
-        // A 32-character value is taken as an MD5 hex digest already, like the stored one, and
-        // returned as is. Any other length is hashed first, so a typed password of exactly 32
-        // characters is also returned as typed.
-        if (password.length() == 32) {
-            return password;
+        // The untouched mask stands for the saved login, whose stored value is already an MD5 hex
+        // digest and is returned as is. Anything the user typed is hashed, whatever its length.
+        if (isDefault) {
+            return defalutPassword;
         } else {
             return GetMD5.getMD5(password);
         }
